The latitude and longitude getters that fall back to fixed defaults each spell out the same "nothing usable stored" check, and each reads a good value twice. State that rule once and read each coordinate once, so the two cannot drift apart. Returned coordinates must stay the same.

getLats and getLngs follow the same pattern. Each fetches its coordinate, compares it with the literal text "null" and with the empty string, and picks a fixed default if either matches. Otherwise the else branch goes back to ToolSharedPre for the key and overwrites the local variable with what should be the same value. Only the getter, the key and the default differ, so anyone adjusting what counts as unusable has to remember both copies. The second read is also slightly wrong in principle: the value returned is not the value that was checked, so a write landing between the two reads could let an unchecked one through.

I want the rule in one private helper that takes the stored value and the default, and returns one or the other. Passing the value already fetched through getLat or getLng, rather than a preference key, keeps the helper free of storage and makes the single read obvious. Dropping only the else branches would fix the double read but leave the condition duplicated. Each default stays as a literal in its own getter, because it belongs to that coordinate and is used only there.

With "31.20000" stored as latitude, getLats today passes the check, reads again and returns "31.20000"; afterwards it returns that same string from the first read. With "null" stored it gives "24.46667" both before and after, and an empty longitude gives "118.10000" both ways. The order of the comparisons stays as it is, and equals is still called on the stored value, so a null reference would still throw as it does now. I don't want to change that quietly in a cleanup.

AddSofaActivity fills its mLng and mLat fields from these two getters, so names, return types and results have to hold. A test should pin three cases per getter: a normal value, the text "null" and an empty string, with each getter checked against its own default so that a swap between them would show up.

@@ -69,14 +69,8 @@
 	 * concatenation.
 	 */
 	public static String getLats() {
-		String lag = getLat();
-		if (lag.equals("null") || lag.isEmpty()) {
-			// Used before any fix has been cached, such as on first launch.
-			lag = "24.46667";
-		} else {
-			lag = ToolSharedPre.getString(LAT);
-		}
-		return lag;
+		// The default is used before any fix has been cached, such as on first launch.
+		return usableOrDefault(getLat(), "24.46667");
 
 	}
 
@@ -84,13 +78,14 @@
 	 * Same fallback rule as getLats, applied to longitude with its own default.
 	 */
 	public static String getLngs() {
-		String lng = getLng();
-		if (lng.equals("null") || lng.isEmpty()) {
-			lng = "118.10000";
-		} else {
-			lng = ToolSharedPre.getString(LNG);
-		}
-		return lng;
+		return usableOrDefault(getLng(), "118.10000");
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is empty or the literal text "null".
+	 */
+	private static String usableOrDefault(String value, String defaultValue) {
+		return value.equals("null") || value.isEmpty() ? defaultValue : value;
 	}
 
 	/**
